openFingerprintSettings can crash the app. When the security settings screen itself cannot be started, as on cut-down Android builds, the exception reaches the caller, although the user only asked to open a settings page. It should settle for the main system settings in that case and never throw because no screen could be started. It should also tell the caller whether any screen was opened.

openFingerprintSettings protects only its first attempt. Inside the try it either starts Settings.ACTION_SECURITY_SETTINGS, when getFingerprintSettingsComponent returns null, or starts the brand component. The catch then starts ACTION_SECURITY_SETTINGS, and nothing guards that call. The code therefore assumes that every device has a security settings activity. The platform documentation for that action warns that a matching activity may not exist, so the assumption is unsafe.

The null component case shows the flaw best. Take a device whose brand matches nothing and which has no security settings activity. Today the first startActivity throws ActivityNotFoundException, the catch sends exactly the same intent again, and the second exception leaves the method. With the new behaviour the security action fails once, Settings.ACTION_SETTINGS is tried next, and the method returns true if that screen starts. Now take a device where the brand activity is missing but security settings exist. It ends on the security screen today and still does, with true as the result.

I keep the brand attempt in its own try, including the call to getFingerprintSettingsComponent, so an exception from working out the component still leads to the security screen as it does now. After that, a short loop goes through the security action and then the general settings action, each with its own try. Nesting another try inside the existing catch would also stop the crash, but the null component path would still send the security intent twice. Checking with resolveActivity beforehand is weaker: package visibility rules can hide an activity that would start, and an activity that resolves can still refuse to start, for example with a SecurityException. Catching Exception around the launch matches what the method already does.

If even the general settings cannot be started, there is nothing sensible left to open. Swallowing that silently would leave a caller unable to explain why nothing happened, so the method returns false in that case and true as soon as one launch succeeds. BiometricActivity calls the method as a plain statement, so a Boolean result does not disturb it, and it can use the value later if it wants to show a hint. Every intent keeps FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity still works. The header comment describes the fallback as ending at the security settings, so it has to change too.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin that only one screen is started when the first attempt succeeds, and that a failing brand component leads to ACTION_SECURITY_SETTINGS. It should also pin that a failing security action leads to ACTION_SETTINGS, and that a context which rejects everything yields false without an exception. For a null component, the security action should be attempted exactly once.

@@ -4,7 +4,8 @@
  * Availability means a secure lock screen plus at least one enrolled fingerprint, both read
  * through the deprecated FingerprintManager and KeyguardManager. Opening settings maps the device
  * brand to a known settings activity. It falls back to the general security settings when no brand
- * matches or the launch throws.
+ * matches or the launch throws, and to the main system settings when the security screen cannot be
+ * started either.
  */
 package app.biometric.fingerprint
 
@@ -96,26 +97,36 @@
 
     /**
      * 跳转到对应手机系统的指纹设置界面
+     *
+     * @return true once a settings screen was started, false if none could be started
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openFingerprintSettings(context: Context) {
+    fun openFingerprintSettings(context: Context): Boolean {
         // Every intent gets NEW_TASK, so the context need not be an Activity. Any exception from
-        // starting the brand activity, such as it not existing on this build, drops to the
-        // security settings screen.
+        // starting a screen, such as it not existing on this build, drops to the next more
+        // general one.
         try {
             val component: ComponentName? = getFingerprintSettingsComponent()
-            if (component == null) {
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
+            if (component != null) {
+                context.startActivity(Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    this.component = component
+                })
+                return true
             }
-            context.startActivity(Intent().apply {
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.component = component
-            })
         } catch (e: Exception) {
-            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The general screens below are tried instead.
         }
+        for (settingsAction in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: Exception) {
+                // Some builds ship without this screen.
+            }
+        }
+        return false
     }
 
 }
